Closing a browser tab is final today. The manager drops the tab's state together with its address and position, so a user who closes the wrong tab has to find the page again by hand.

We want the most recently closed tab to be reopenable at its old place in the tab order and selected, and repeated use should go further back through earlier closures. The twenty latest closures are enough, and tabs without an address can be skipped. The UI also needs to know at any moment whether there is anything to reopen. Opening, closing and selecting tabs must otherwise behave as before.

When `closeTab` finishes, it calls `_states.remove(id)` and publishes the shortened list through `statesSubject`. The return value of `remove` is ignored, although it holds the `BrowserTabState` with the tab's `url`. After that line the manager keeps neither the address nor the place the tab had. `BrowserTabManagerPresenterImpl` calls `closeTab(tab.id)` directly, so one mistaken close is enough to lose a page.

A caller could try to work around this by saving the address and passing it to `newTab(url)`, but that only solves half of the problem. `newTab` stores its entry with `_states[id] = Pair(BrowserTabState(id), newFragment)`, and a new key in a `LinkedHashMap` always goes to the end. The page would come back as the last tab and not where the user had it. Each caller would also have to keep its own history, while the manager is the one object that sees every close.

I therefore keep the history in the manager as a list of `ClosedTab` entries, each with a `url` and an `index`, and the most recent closure last. I considered keeping the removed fragment and adding it again, which might preserve more page state. That would keep a web page alive for every closed tab, and reusing a fragment after its removal is fragile. An address and an index are cheap, and `WebViewFragment.newInstance(startUrl)` already accepts an address. The price is that a reopened tab gets a new id and a new fragment, so its back and forward history is probably gone.

The index has to be read before the entry leaves the map, so `closeTab` takes `_states.keys.indexOf(id)` first and then keeps the state that `remove` returns. The shortened list is still published right after the removal. Only then does `rememberClosedTab` record the closure and report that something can be reopened. Subscribers to the tab list therefore get the same emission from a close as they do now.

Opening at a position needs the body of `newTab` with one variation, so I move that body into a private `openTab(startUrl, index)`. `newTab` calls it with `_states.size`, which means the end. I do not add an index parameter to `newTab` itself, because that would change its JVM signature. Java callers do not benefit from Kotlin default arguments, and there is already a Java test that drives this class. `newTab` keeps its single optional parameter and its `String` result.

`LinkedHashMap` has no insert operation, so `openTab` takes the entries from `index` onward, removes them, stores the new tab, and puts them back behind it. All of this happens before `statesSubject.onNext(states)`, so a subscriber sees one list with the tab already in its final place. For `newTab` the `drop(_states.size)` call gives an empty list, and the code comes down to the plain append it is today. If tabs have been closed in the meantime and the stored index lies past the end, `drop` also gives an empty list, so the tab is appended and nothing throws.

Take tabs A, B and C, where B shows `https://example.org/b`, and close B. Under the present lines the list becomes A, C and the address is gone. Calling `newTab` with that address gives A, C, B. Under the new lines the close records that address with index 1. `reopenClosedTab` then takes C out, stores the new tab and puts C back, so the published list is A, B, C with a fresh id in the middle. That id is then sent to `selectedTabIdSubject`.

Several closures undo in reverse order. With A, B, C, D, closing C records index 2, and closing B then records index 1. The first reopen puts B at index 1, which gives A, B, D, and the second puts C at index 2, which restores A, B, C, D. If other tabs were opened or closed in between, the index is only the best available guess, which I find acceptable.

A tab whose `url` is null or empty is not recorded, because reopening it would only produce a blank tab. This also covers a tab closed before its address has been written to its state, since `openTab` stores a bare `BrowserTabState(id)`. The history is capped at `MAX_CLOSED_TABS`, which is 20, and the oldest entry is discarded first. `canReopenTabEvent` comes from a `BehaviorSubject` that starts with false, so a button that subscribes late still gets the current answer. With an empty history, `reopenClosedTab` returns null and opens nothing.

Tests should pin down the A, B, C case, including the single list emission on reopen and the new selected id. They should also cover the reverse order of two closures, an index past the end, and a closed tab without an address. One more should close 21 tabs with addresses and check that only 20 can be reopened. `canReopenTabEvent` should go from false to true after a recorded close and back to false once the last entry is used.

@@ -4,7 +4,8 @@
  * run FragmentManager transactions that hide all tab fragments except the active one, while
  * updateState merges partial updates into one tab's state. After each change the full state list
  * goes to statesSubject and the active id to selectedTabIdSubject. loadUrl, goBack, goForward and
- * readerMode only emit commands, and WebViewFragment filters them by the selected id.
+ * readerMode only emit commands, and WebViewFragment filters them by the selected id. closeTab
+ * also remembers the url and position of the tab, so that reopenClosedTab can bring it back.
  */
 package com.example.daoan.clickandsee.ui.browser
 
@@ -18,7 +19,11 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+private const val MAX_CLOSED_TABS = 20
+
 class BrowserTabManager(private val fragmentManager: FragmentManager){
+
+    private class ClosedTab(val url: String?, val index: Int)
 
     /**
      * Keyed by tab id. LinkedHashMap keeps insertion order, which is the tab order that states
@@ -66,6 +71,19 @@
     private val readerModeSubject = PublishSubject.create<Unit>()
     val readerModeEvent
         get() = readerModeSubject.toFlowable(BackpressureStrategy.BUFFER)
+
+    /**
+     * The most recently closed tab is last. Holds at most MAX_CLOSED_TABS entries.
+     */
+    private val closedTabs = ArrayList<ClosedTab>()
+
+    /**
+     * Tells whether reopenClosedTab has a tab to bring back. Starts with false and replays the
+     * latest value.
+     */
+    private val canReopenTabSubject = BehaviorSubject.createDefault(false)
+    val canReopenTabEvent
+        get() = canReopenTabSubject.toFlowable(BackpressureStrategy.BUFFER)
 
 
     /**
@@ -121,7 +139,22 @@
      * new one to the container and makes it the selected tab. Returns the id the fragment
      * generated for itself.
      */
-    fun newTab(startUrl: String? = null): String {
+    fun newTab(startUrl: String? = null): String = openTab(startUrl, _states.size)
+
+    /**
+     * Opens the url of the most recently closed tab in a new fragment, at the position the tab had
+     * when it was closed, and selects it. Each call goes one closed tab further back. Returns the
+     * new id, or null if there is nothing to reopen.
+     */
+    fun reopenClosedTab(): String? {
+        val closedTab = closedTabs.lastOrNull() ?: return null
+        closedTabs.removeAt(closedTabs.size - 1)
+        canReopenTabSubject.onNext(closedTabs.isNotEmpty())
+        return openTab(closedTab.url, closedTab.index)
+    }
+
+    // An index at or past the end of the tab order appends the tab.
+    private fun openTab(startUrl: String?, index: Int): String {
         val newFragment = WebViewFragment.newInstance(startUrl)
         val id = newFragment.id
         val transaction = fragmentManager.beginTransaction()
@@ -130,7 +163,11 @@
         }
         transaction.add(R.id.webViewContainer, newFragment).commit()
         // Stored after the hide loop, so the new fragment is not hidden along with the others.
+        // The map can only append, so the tabs that follow the new one are put back behind it.
+        val following = _states.values.drop(index)
+        following.forEach { _states.remove(it.first.id) }
         _states[id] = Pair(BrowserTabState(id), newFragment)
+        following.forEach { _states[it.first.id] = it }
         statesSubject.onNext(states)
         // Sent after the state list, so the new id is already in the list a listener has received.
         selectedTabIdSubject.onNext(id)
@@ -151,8 +188,21 @@
                 selectTab(nextSelectTabId )
             }
         }
-        _states.remove(id)
+        // Read before the removal, while the tab still has a position.
+        val index = _states.keys.indexOf(id)
+        val closedState = _states.remove(id)?.first
         statesSubject.onNext(states)
+        rememberClosedTab(closedState?.url, index)
+    }
+
+    // A tab without a url is skipped, because reopening it would only give a blank tab.
+    private fun rememberClosedTab(url: String?, index: Int) {
+        if(url.isNullOrEmpty()) return
+        closedTabs.add(ClosedTab(url, index))
+        if(closedTabs.size > MAX_CLOSED_TABS) {
+            closedTabs.removeAt(0)
+        }
+        canReopenTabSubject.onNext(true)
     }
 
     /**
